A product's original and present prices are held only as text, so every screen that wants to compare them, show a saving or work out an amount has to parse them itself, and each would decide differently what to do with blank or malformed values. The product should be able to answer these questions itself: its two prices as exact numbers, whether it is actually discounted, how much is saved, and what a given quantity costs at the present price. Unreadable prices must never crash the caller. The price text and its existing getters must stay exactly as they are today.

Right now the class keeps `originalPrice` and `presentPrice` as `String` and hands them out unchanged through plain getters. The comment on those fields already spells out the consequence: any code that compares or adds the prices has to parse them first. The class has no conversion of its own, so that parsing burden falls entirely on each caller.

That works while callers only display the prices. The grid adapter puts "¥ " in front of `getPresentPrice()` and "原价¥ " in front of `getOriginalPrice()`, the order detail adapter shows the present price as a unit price, and the details screen copies the original price into a field. The moment any screen wants to strike through the old price only when there really is a discount, show "saves ¥x", or total a line in an order, it needs numbers. Without a shared way to get them, every caller writes its own `Double.parseDouble`, each one treats an empty or odd string differently, and floating point turns something like 12.50 minus 9.90 into a long decimal tail.

I want the product itself to give exact numeric views of its two prices plus the few derived answers that keep coming up: is it discounted, by how much, and what does a quantity cost at the present price. These belong on this class. They are facts about one product and depend only on its own two price fields.

For the number type I choose `BigDecimal` from the standard library over `double`. Prices are decimal amounts in text, and `new BigDecimal(text)` keeps exactly what the server sent, scale included. "9.90" stays 9.90 and never becomes 9.899999…. Subtraction and multiplication then stay exact, and the scale follows the inputs, which suits a display that shows two decimals. Using `double` would save an import but bring back the rounding trouble this is meant to prevent.

I do not change the type of the fields or their getters. The details screen and both adapters use the `String` getters. The object also travels as the "goods" Intent extra, so its serialized fields have to stay as they are. The new accessors only read the existing text. `getOriginalPrice()` and `getPresentPrice()` return exactly what they return now, and the display code keeps showing the raw server text unchanged.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null field, trims surrounding whitespace, returns null for a string that is empty after trimming, and catches `NumberFormatException` and returns null for anything else `BigDecimal` will not accept. A price from the server can be missing or blank. A screen asking "is this discounted" should get a sensible answer, not an exception in the middle of binding a list row. I keep the parsing strict on purpose. I do not strip currency signs or thousands separators, because the adapters add "¥" themselves, which suggests the server sends bare numbers, and guessing at other formats could quietly misread a price.

The two public accessors, `getOriginalPriceValue()` and `getPresentPriceValue()`, sit right after the setters of the fields they read. Each one returns the parsed value or null. Their javadoc says that null means "absent or not a number", so callers know to check for it.

`isDiscounted()` is true only when both prices parse and the present price is strictly lower than the original. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account: "10" and "10.00" would count as different, and the comparison must not depend on how many zeros the server writes. Equal prices are not a discount, and a present price above the original is not one either.

`getSaving()` returns the original price minus the present price when `isDiscounted()` is true and `BigDecimal.ZERO` otherwise. It never returns null, so a caller can show it or add it up without a check. This cannot hide a problem: if either price cannot be read, no discount can be claimed, and zero is the honest saving.

`getPresentPriceTotal(int quantity)` multiplies the present price by the quantity, which is what an order line needs next to the unit price the order detail screen already shows. It returns null when the present price cannot be read, matching the value accessors. A negative quantity is a programming error and not bad server data, so it throws `IllegalArgumentException` with a short message. A quantity of zero is valid and gives zero at the price's own scale.

Two examples with concrete values. Take `originalPrice` "12.50" and `presentPrice` "9.90". Today the class only gives back those two strings, and a caller has to parse and subtract them itself. With the new methods, `getOriginalPriceValue()` is 12.50, `getPresentPriceValue()` is 9.90, `isDiscounted()` is true, `getSaving()` is 2.60, and `getPresentPriceTotal(3)` is 29.70. Now take `originalPrice` "" and `presentPrice` " 8 ". Today a naive `Double.parseDouble("")` in a caller throws. With the new methods, `getOriginalPriceValue()` is null, `getPresentPriceValue()` is 8, `isDiscounted()` is false, `getSaving()` is 0, and `getPresentPriceTotal(2)` is 16. The string getters still return "" and " 8 " exactly as before.

Some things follow from this beyond the new methods. The header comment at the top of the file says each field has a plain getter and setter with no conversions. That is still true of the getters and setters, but the class now does convert, so I reword that comment to mention the numeric price views. The comment on the price fields that says callers must parse them first would become false, so I rewrite it to point to the numeric accessors. The class javadoc gets a line saying that the numeric forms exist and that they return null for unreadable text. The new `java.math.BigDecimal` import goes next to the existing `Serializable` import. The added methods do not touch the serialized fields. Because no `serialVersionUID` is declared, the implicit one is computed from the class shape and will differ from the old build. The object only moves between screens of the same running app as an Intent extra, so that is probably harmless, but I note it in case serialized goods are ever stored somewhere.

A test should pin down several behaviors. A normal pair gives an exact saving with its scale, for example "12.50"/"9.90" gives 2.60. Equal prices written with different scales, such as "10" and "10.00", are not a discount. A present price above the original gives false and a zero saving. Null, blank, whitespace-only and non-numeric strings give null from the value accessors and never throw. `getPresentPriceTotal` multiplies correctly, returns null for an unreadable price, and throws for a negative quantity. The existing test on `getId()` does not change.

@@ -1,14 +1,18 @@
 /*
  * Holds one product as parsed from the server, with prices as text and the rest as ids, codes and
  * descriptions. Being Serializable lets the whole object travel as one Intent extra. Each field
- * has a plain getter and setter with no checks or conversions.
+ * has a plain getter and setter with no checks or conversions; the prices additionally have
+ * numeric views (exact BigDecimal values, discount check, saving and quantity total) that parse
+ * the stored text on demand and never change it.
  */
 package me.jerry.mymenuofwechat.djkj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品，字段同 HomePageEntity.ProductsListEntity，价格为文本。作为 Intent 的 "goods" 传递。
+ * 价格另有数值形式（BigDecimal），文本为空或无法解析时数值为 null。
  */
 public class Goods implements Serializable {
     private String barcode;
@@ -25,7 +29,9 @@
     private String imageURL; //图片路径
     private String name; //商品名字
     /**
-     * Both prices are strings, so any code that compares or adds them must parse them first.
+     * Both prices are kept as the server's text. Code that compares or adds them should use
+     * getOriginalPriceValue(), getPresentPriceValue(), isDiscounted(), getSaving() or
+     * getPresentPriceTotal(int), which parse the text exactly and tolerate blank or bad values.
      */
     private String originalPrice; //原价
     private String presentPrice; //现价
@@ -105,6 +111,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 原价的数值形式。
+     *
+     * @return 解析后的原价；文本为 null、空白或不是数字时返回 null
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getPresentPrice() {
         return presentPrice;
     }
@@ -113,6 +128,56 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * 现价的数值形式。
+     *
+     * @return 解析后的现价；文本为 null、空白或不是数字时返回 null
+     */
+    public BigDecimal getPresentPriceValue() {
+        return parsePrice(presentPrice);
+    }
+
+    /**
+     * 现价是否低于原价。比较只看数值，不看小数位数（"10" 与 "10.00" 视为相等）。
+     *
+     * @return 两个价格都能解析且现价严格低于原价时为 true，否则为 false
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal present = getPresentPriceValue();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * 优惠金额，即原价减现价。
+     *
+     * @return 有优惠时为原价减现价；没有优惠或价格无法解析时为 BigDecimal.ZERO，从不为 null
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPresentPriceValue());
+    }
+
+    /**
+     * 按现价计算指定数量的总价。
+     *
+     * @param quantity 数量，不能为负
+     * @return 现价乘以数量；现价无法解析时返回 null
+     * @throws IllegalArgumentException 数量为负时
+     */
+    public BigDecimal getPresentPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal present = getPresentPriceValue();
+        if (present == null) {
+            return null;
+        }
+        return present.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public boolean isProductType() {
         return productType;
     }
@@ -152,4 +217,24 @@
     public void setVillageDistributionCommission(int villageDistributionCommission) {
         this.villageDistributionCommission = villageDistributionCommission;
     }
+
+    /**
+     * 把价格文本解析为精确数值，去掉首尾空白，不做其他格式转换。
+     *
+     * @return 解析结果；文本为 null、空白或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
